Changing the password fails silently whenever the server answers with anything other than HTTP 200 or the request cannot reach the server. The progress dialog just disappears and the user cannot tell whether anything happened. Both cases should tell the user that the change did not go through, so they know to try again.

The response callback treats HTTP 200 as the only interesting case. Inside it, a "Result" other than "True" shows the server's message, and a parse failure shows "Something went wrong!". The else branch for every other status code only calls `pg.dismiss()`. `onFailure` does the same, and its own comment says no message is shown. So a 500, a 404 or a timeout all end the same way: the dialog vanishes and the form stays as it was. That looks exactly like a request still waiting, or like the tap being ignored. After a submit that passes the checks, the server call is the only feedback this screen gives, so these two paths are the gap.

I want a short Toast in both places, in the same style as the existing "Something went wrong!" toast in the catch block. For the non-200 case the message includes `response.code()`, so a user can pass it on. For `onFailure` it says the server could not be reached. I prefer a Toast over `CommonFunctions.AlertBox` here. The callback can arrive after the user has backed out of the screen, and a Toast built on `getApplicationContext()` does not depend on the activity window still being there. `onFailure` also gets `t.printStackTrace()`, matching the catch block, so the cause is not thrown away.

Nothing else changes. Success still calls `finish()`. A "Result" that is not "True" still shows the server's text through `AboutBox`. The screen still stays open on every failure path, which the class header already says. Two comments become false and need fixing: the one at the top of `onResponse` saying every other code "just closes the dialog", and the one in `onFailure` saying no message is shown.

Examples. If the server answers HTTP 500, today the dialog closes and nothing else happens. Afterwards the dialog closes and "Could not change password (error 500). Please try again." appears. If the device has signal but the request times out, today the dialog closes silently. Afterwards "Unable to reach the server. Please try again." appears. A test should pin down that a 200 response with "Result" "True" still finishes the activity without either new message, and that a non-200 code leaves the activity open and shows its code.

@@ -171,8 +171,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Only HTTP 200 with "Result" "True" counts as success, and every other code just
-                // closes the dialog.
+                // Only HTTP 200 with "Result" "True" counts as success; every other code closes
+                // the dialog and tells the user the request failed, with the code.
                 if (response.code() == 200) {
                     if (pg != null) pg.dismiss();
 
@@ -208,14 +208,22 @@
                 } else {
 
                     if (pg != null) pg.dismiss();
+                    // The screen stays open so the user can try again.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not change password (error " + response.code() + "). Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the user the server could not be
+                // reached; the screen stays open.
                 if (pg != null) pg.dismiss();
+                t.printStackTrace();
+                Toast.makeText(getApplicationContext(),
+                        "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
 
             }
         });
